In SaveProcess, the empty process name check and the empty values check each repeat the same logging and main-thread error reporting, differing only in message and error code. Remove that duplication so the two rejections cannot drift apart. Log output, error codes, threading and check order must stay the same.

The branches for an empty processName and for empty values have the same body. Each calls Logger.w with the pair "ProcessManager" and "saveProcess" and the tag "MY_BUSINESS_PROCESS", switches to Dispatchers.Main, notifies through MyBusinessErrorNotifier and returns. Only the message and the error constant differ. Anyone who changes the tag or the dispatcher has to do it twice, and the real difference between the branches is buried in formatting.

I move the shared part into a private suspend function, rejectInput, which takes the log message and a block that reports the error. I pass a block rather than the error code because these lines do not state the type of the constants, and I would have to assume it for a parameter. Passing a finished MyBusinessErrorNotifier would avoid that, but its constructor would then run before the switch to the main dispatcher. With the block, both the construction and notify() still happen inside withContext(Dispatchers.Main). The block is a suspend lambda, like the one withContext itself accepts.

I could also join the two conditions into one branch, but it would then need a second test to choose the message and another to choose the code. Separate branches keep the order obvious. The return also has to stay in run, because a return inside rejectInput would only leave that function. Keeping it there also preserves the smart cast of values to non-null for the code after the check.

With processName "" and values null, the present code logs "processName is empty", reports ERROR_SAVE_PROCESS_NAME_EMPTY and stops; the new code does the same, and the values check is never reached. With processName "Order" and values null, both versions log "values is empty" and report ERROR_SAVE_PROCESS_VALUES_EMPTY. A test should pin down these two cases, the single notification in each, and that it arrives on the main dispatcher. It should also check that no draft step is sent after a rejection.

@@ -65,24 +65,14 @@
       return
     }
     if (processName.isEmpty()){
-      Logger.w(
-        Pair.create("ProcessManager", "saveProcess"),
-        "MY_BUSINESS_PROCESS",
-        "processName is empty"
-      )
-      withContext(Dispatchers.Main) {
+      rejectInput("processName is empty") {
         MyBusinessErrorNotifier(callback, ERROR_SAVE_PROCESS_NAME_EMPTY).notify()
       }
       return
     }
     // A missing object and the JSONObject.NULL sentinel both count as empty values.
     if (values == null || values == JSONObject.NULL){
-      Logger.w(
-        Pair.create("ProcessManager", "saveProcess"),
-        "MY_BUSINESS_PROCESS",
-        "values is empty"
-      )
-      withContext(Dispatchers.Main) {
+      rejectInput("values is empty") {
         MyBusinessErrorNotifier(callback, ERROR_SAVE_PROCESS_VALUES_EMPTY).notify()
       }
       return
@@ -107,4 +97,12 @@
     WakeLockManager(context, onWakeLockListener).sendNewProcessStepWithRecipients("draft", processUuid, values.toString(), versions)
   }
 
+  // Logs why the input is refused, then runs notifyError on the main thread. The caller returns.
+  private suspend fun rejectInput(message : String, notifyError : suspend () -> Unit) {
+    Logger.w(Pair.create("ProcessManager", "saveProcess"), "MY_BUSINESS_PROCESS", message)
+    withContext(Dispatchers.Main) {
+      notifyError()
+    }
+  }
+
 }
